The unlocked-home dialog accepts an UnlockListener from its host, but that interface is empty and nothing is ever reported through it. PataHomeActivity therefore cannot tell whether the player pressed the main button or just tapped the container to close, so it cannot follow up on a press.

Let the host learn which of those two taps closed the dialog, and the home level it announced. Report at most once per showing, after dismissal has been requested. Listeners that implement nothing, and a null listener, must keep working. Closing any other way stays unreported.

The dialog already has a parameter for this, and it leads nowhere. show takes an UnlockListener and stores it in the listener field, but the interface has no members, so even code holding the reference could call nothing useful on it. PataHomeActivity goes to the trouble of passing an anonymous listener and gets nothing back. What is missing is the vocabulary in the interface and the calls that use it.

The two tap handlers show why the host is blind. The one on get_gold_button and the one on mContainner have the same body, a bare dismiss(). By the time the dialog is gone, the difference between a player who pressed the button and one who tapped the container is lost. The first is a natural moment for the host to take the player onward; the second is not. I want those two outcomes to be distinct for the host while both still close the dialog.

For the shape of the interface I prefer two methods, one per outcome, over a single method with a flag. A host that only cares about the button then overrides one method and ignores the other. Both must have empty default bodies. The anonymous class in PataHomeActivity implements an interface that demands nothing today, so an abstract method would probably stop it compiling. The handlers are already lambdas, so the file is built at a Java level that has default methods too.

Each callback carries the level. The host knows the sculpture it passed in, but the dialog speaks about the level above the current one, and making every host repeat that addition invites an off-by-one. Passing myLevel + 1 from the handlers settles it here. With myLevel at 2, pressing the button today runs dismiss() and nothing else; afterwards it runs dismiss() and the listener hears a confirmation for level 3. Tapping the container with the same value reports a close for level 3 instead.

Both handlers need the same sequence, so I put it in one private method that takes the level and whether the button was used. Writing it out in each lambda would mean keeping the order of operations right in two places, and the order matters here. The boolean is acceptable because the method is private and has only these two callers, each with a comment beside it.

The first ordering question is whether to dismiss before or after the callback. I dismiss first. A host reacting to the button will probably open another screen or dialog, and it is cleaner if this one has already been asked to go. It also means that a host callback that throws does not prevent the request to close from being made.

The second is repetition. A quick double tap can probably deliver two clicks before the window disappears. At present that only means dismiss() runs twice, which has no visible consequence for the host. With callbacks it could start the follow-up twice. So the method copies the listener to a local variable and clears the field before doing anything else. On the second click the local is null, dismiss() still runs as it does now, and no report goes out. The same rule covers one tap on each target: whichever lands first is the one reported.

Clearing the field does not spoil a later showing, because show assigns the listener every time it is called. It also has to happen before the callback and not after it: if a host called show again from inside the callback, clearing afterwards would wipe out the listener it had just supplied. A null listener goes through the same check as an already used one, so passing null to show keeps meaning that nobody wants to know.

There is a limit I want stated in the comments. Only the two tap handlers report. The back key, or the host dismissing the dialog itself, probably closes it without passing through either handler, and I leave that silent. Covering it would mean hooking into the dismissal machinery of the base dialog, whose behaviour I would have to check first, and a dismissal made by the host is not a player's choice anyway. The interface comment says so, to stop a host from relying on the close callback as a general end-of-dialog signal.

A test should pin down the mapping and the count. With a level of 2, a button click gives exactly one confirmation with 3 and no close, and a container click gives exactly one close with 3 and no confirmation. Two clicks in a row give one report, that of the first. A listener with an empty body and a null listener both let either click dismiss without an exception. Showing again with a listener after a reported close should report again.

@@ -38,6 +38,10 @@
  */
 public class PataUnlockedDialog extends BaseCenterDialog {
 
+    /**
+     * Told how the player closes the dialog. It is null when the host passed none, and again once
+     * it has been told, so one showing reports at most once.
+     */
     UnlockListener listener = null;
     /**
      * initView reads this field, so it must be non-null by the time the view is built.
@@ -59,7 +63,8 @@
         TextView subTitle = rootView.findViewById(R.id.sub_title);
         subTitle.setText("完成建造就可以获得以下奖励");
         rootView.findViewById(R.id.get_gold_button).setOnClickListener(view -> {
-            dismiss();
+            // The listener gets the announced level, not the current one.
+            closeAndNotify(myLevel + 1, true);
         });
         TextView title = rootView.findViewById(R.id.title);
         RecyclerView recyclerView = rootView.findViewById(R.id.award_recycler_view);
@@ -90,15 +95,43 @@
         }
 
         rootView.findViewById(R.id.mContainner).setOnClickListener(view -> {
-            dismiss();
+            // Tapping the container only closes the dialog, so it is not a confirmation.
+            closeAndNotify(myLevel + 1, false);
         });
     }
 
+    /**
+     * Shows the dialog for the level after the sculpture's current one.
+     *
+     * @param listener told which tap closed the dialog, at most once per call of show; may be null
+     */
     public void show(FragmentManager manager, RetGetSculpture sculpture, UnlockListener listener) {
         super.show(manager);
         this.sculpture = sculpture;
         // The fields are assigned after super.show(manager), and initView depends on sculpture.
         this.listener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener which tap closed it.
+     *
+     * @param unlockedLevel the level the dialog announced
+     * @param confirmed     true for the button, false for the container
+     */
+    private void closeAndNotify(int unlockedLevel, boolean confirmed) {
+        // The field is cleared first, so a second tap before the window is gone reports nothing,
+        // and a listener set by a new show call inside the callback is kept.
+        UnlockListener target = listener;
+        listener = null;
+        dismiss();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm(unlockedLevel);
+        } else {
+            target.onClose(unlockedLevel);
+        }
     }
 
     /**
@@ -176,7 +209,27 @@
         }
     }
 
+    /**
+     * Reports the tap that closed the dialog. Closing it in any other way, such as with the back
+     * key or from the host, is not reported. Both methods do nothing by default.
+     */
     interface UnlockListener {
+
+        /**
+         * The player pressed the button.
+         *
+         * @param unlockedLevel the level the dialog announced
+         */
+        default void onConfirm(int unlockedLevel) {
+        }
+
+        /**
+         * The player tapped the container instead of the button.
+         *
+         * @param unlockedLevel the level the dialog announced
+         */
+        default void onClose(int unlockedLevel) {
+        }
     }
 
 }
